The app open ad appears on every return to the foreground once a fresh ad is loaded. After a dismissal the ad reloads, so users who switch apps often can see it again and again. The app needs an optional minimum gap between two shows. Without one configured, behaviour must stay as it is.

Today `g` shows an ad whenever there is a tracked activity, the app is not premium, no ad is showing and `isAdAvailable()` is true. The only timing rule is freshness: an ad loaded less than 14400000 ms ago may be shown. Nothing records when the last ad was shown. After a dismissal, AppOpenCallback clears `appOpenAd` and calls `loadAd`, so a new ad is usually ready by the next foreground. Nothing stops a second ad a minute after the first.

I want to record the show time next to `this.isShowingAd = true;`, which is the one point where the show starts. I also want a settable minimum interval that defaults to 0 and a small check in `g`. I considered reusing `loadTimeMillis` or tightening `isAdAvailable()`, but those describe the freshness of a loaded ad, not how often the user sees one. Mixing the two would also change `loadAd`, which relies on `isAdAvailable()`. A separate branch in `g`, placed after the premium and already-showing checks, keeps those paths intact.

In the cooldown branch I still call `listener.onShowAdComplete()`, because the code treats that listener as the end of every show attempt. I also call `loadAd(activity)`, which does nothing when a fresh ad or a pending load exists and otherwise prefetches one for later. The listener's doc comment has to name this new case. The check only applies when the interval is positive and a show has happened. With the default 0 it never blocks, even if the clock has moved backwards. The setter clamps negative values to 0. If the clock goes backwards while a positive interval is set, shows stay blocked until the clock passes the last show time by the interval. I accept that.

A test should pin down three cases. First, with interval 30 minutes and a show at time T, a foreground at T+10 min with a fresh ad logs "shown too recently" and fires the listener. Today it would show the ad again. Second, at T+31 min the same setup shows the ad. Third, with the default 0, every foreground behaves exactly as today.

@@ -104,6 +104,11 @@
         Log.d(tag, "This is premium version!");
       } else if (this.isShowingAd) {
         Log.d(tag, "The app open ad is already showing.");
+      } else if (this.isWithinShowInterval()) {
+        // A show happened too recently; the attempt ends at once and a load may still prefetch.
+        Log.d(tag, "The app open ad was shown too recently.");
+        listener.onShowAdComplete();
+        this.loadAd(activity);
       } else if (!this.isAdAvailable()) {
         Log.d(tag, "The app open ad is not ready yet.");
         // When no ad is ready, the listener still fires so its completion step runs, and a load
@@ -120,6 +125,7 @@
         }
 
         this.isShowingAd = true;
+        this.lastShowTimeMillis = new Date().getTime();
         ad = this.appOpenAd;
         if (ad != null) {
           ad.d(activity);
@@ -242,9 +248,26 @@
     }
   }
 
-  /**
-   * Notified once a show attempt ends: after dismissal, after a failure to show, or when no ad was
-   * ready.
+  /** Time of the most recent show call, or 0 before the first one. */
+  private long lastShowTimeMillis;
+  /** Minimum time between two shows; 0, the default, places no limit. */
+  private long minShowIntervalMillis;
+
+  /**
+   * Sets the minimum time between two app open ads; negative values count as 0.
+   */
+  public final void setMinShowIntervalMillis(long intervalMillis) {
+    this.minShowIntervalMillis = Math.max(0L, intervalMillis);
+  }
+
+  private boolean isWithinShowInterval() {
+    return this.minShowIntervalMillis > 0L && this.lastShowTimeMillis != 0L
+        && new Date().getTime() - this.lastShowTimeMillis < this.minShowIntervalMillis;
+  }
+
+  /**
+   * Notified once a show attempt ends: after dismissal, after a failure to show, when no ad was
+   * ready, or when the last show lies within the minimum show interval.
    */
   public interface OnShowAdCompleteListener {
     void onShowAdComplete();
